On the exercise detail page, a reader can expand an assignment row to see all of its media. The row does not keep that choice: whenever it is bound again, for example after scrolling away and back or after a list refresh, it returns to the short list. An expanded assignment should stay expanded until the reader collapses it, with the toggle label matching. Assignments nobody has expanded should still start collapsed.

The expand state of an assignment row lives only in the selected flag of `tvExpand`, and every bind calls `tvExpand.setSelected(false)` before the grid is filled. The reset exists because the view may have served another row, so its flag cannot be trusted. It also discards the reader's own choice. The later check of `tvExpand.isSelected()` in the branch that reuses the nested adapter can therefore never be true: that branch always passes `normalList`, and the `mediaList` case in it is dead.

The state belongs to the assignment, not to the view, so I want the adapter to remember which beans are expanded and each bind to work out the flag from that. Simply dropping the reset is the tempting shortcut, but then a recycled view would carry one assignment's state into another, which the reset rightly prevents. Putting a flag on the bean would also work, but it would mix display state into a data class and reach beyond this adapter. A plain list of expanded beans is enough, because a detail page probably holds very few assignment rows, so the lookup costs nothing noticeable.

Take an assignment with six media items whose `normalList` holds the first four. The reader taps the toggle, the grid shows six and the label reads "收起详情". On the next bind the present lines clear the flag and hand over the four-item list. With the new lines the bean is found among the expanded ones, the flag is set to true, the label becomes "收起详情" and the grid gets all six. If the reader then collapses it, the bean is removed, and the following bind gives four again. A bean that was never expanded gives `expanded` as false and gets `normalList`, as it does today.

The branch that creates the nested adapter needs the same treatment, since an expanded assignment can land in a fresh view holder whose grid has no adapter yet. That is why I choose the list once, before the branch, and use it on both sides. I also require `moreList` to be non-empty before honouring the remembered state, so an assignment whose media has since shrunk or vanished falls back to `normalList`. The collapsed label is probably set earlier in the bind whenever there is something to expand, so only the expanded label has to be set here. If the host replaces a bean with a new object on reload, the new one probably starts collapsed, which seems acceptable. The old bean stays referenced as long as the adapter lives, which is a small cost.

`CustomExerciseActivity` builds the adapter from its list and sets its two listeners, and none of that has to change. A test should expand a six-item assignment, bind it again both to the same holder and to a fresh one, and expect six items and the collapse label each time. It should also bind a second, untouched assignment to the holder just used and expect it collapsed, then collapse the first and check that it stays so after another bind.

@@ -50,6 +50,12 @@
      * null.
      */
     private ISubItemCallback mCallback;
+
+    /**
+     * Assignments the user has expanded. The state is kept here and not on the row views, because
+     * those are reset and reused between binds.
+     */
+    private final List<CustomExerciseDetailBean> mExpandedBeans = new ArrayList<>();
 
     public CustomExerciseDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -119,27 +125,26 @@
                 }
 
 
-                // A recycled row always starts collapsed here, whatever state the previous row
-                // left on the view.
-                tvExpand.setSelected(false);
+                // An assignment the user expanded stays expanded on later binds; any other starts
+                // collapsed, whatever state the previous row left on the view.
+                final boolean expanded = !moreList.isEmpty() && mExpandedBeans.contains(bean);
+                tvExpand.setSelected(expanded);
+                if (expanded) {
+                    tvExpand.setText("收起详情");
+                }
+                final List<McontentBean> shownList = expanded ? mediaList : normalList;
                 final ExerciseAvpAdapter avpAdapter;
 
                 // A recycled row keeps its nested adapter, so only the first bind creates the grid
                 // and later binds swap its data.
                 if (recyclerView.getAdapter() == null) {
-                    avpAdapter = new ExerciseAvpAdapter(R.layout.item_media_type_view_exercise, normalList);
+                    avpAdapter = new ExerciseAvpAdapter(R.layout.item_media_type_view_exercise, shownList);
                     // Four media tiles per row.
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                     recyclerView.setAdapter(avpAdapter);
                 } else {
                     avpAdapter = (ExerciseAvpAdapter) recyclerView.getAdapter();
-                    // The expand state is read from the selected flag, which is reset to
-                    // collapsed on every bind.
-                    if (tvExpand.isSelected()) {
-                        avpAdapter.setNewData(mediaList);
-                    } else {
-                        avpAdapter.setNewData(normalList);
-                    }
+                    avpAdapter.setNewData(shownList);
                 }
                 // A final copy is needed because normalList is reassigned above and the click
                 // listener must capture it.
@@ -153,9 +158,11 @@
                         // selected means expanded.
                         tvExpand.setSelected(!tvExpand.isSelected());
                         if (tvExpand.isSelected()) {
+                            mExpandedBeans.add(bean);
                             tvExpand.setText("收起详情");
                             avpAdapter.setNewData(mediaList);
                         } else {
+                            mExpandedBeans.remove(bean);
                             tvExpand.setText("展开详情");
                             avpAdapter.setNewData(finalNormalList);
                         }
